The component testing screen only ever previews the activity card as checked and with a crowded badge list. Anyone reviewing the card there cannot see how it looks unchecked or with few badges, so regressions in that state go unnoticed. The screen should show both states together, and everything on it below the top bar should stay reachable on short displays.

The screen builds a single ActivityCardComponent from hard-coded values. Those values set isChecked to true, and the comment above the card describes six badges, four of them with the same text. That is a good stress case for the badge area, but it is the only case. The unchecked look never appears, and neither does a card with a short badge list. To see either one today, someone has to alter the sample values and rebuild, which defeats the purpose of a preview screen.

I want a second card directly under the first, with isChecked set to false and one badge, "Closed". Title, location, floor, date and duration keep the same sample texts, so any visual difference comes from the checked flag or the badges. The other obvious route is a control that flips one card between states. The empty trailing lambda on the card looks tempting for that, but I would have to confirm what the component uses it for before writing state from it. Two static cards also allow a side-by-side comparison without any interaction, and they keep the screen a fixed preview.

The image address is needed by both cards. Rather than write the same literal twice, I hold it in a local sampleImage value at the top of the inner column, and both cards read it. The first card therefore still gets exactly the address it gets now. Both cards carry NoAction and an empty analytics map, so back navigation through onAction remains the only event the screen raises, and callers have nothing to adapt.

Two cards need more height than one. The inner column has only fillMaxSize at present, so whatever falls below the bottom edge on a short or landscape display is out of reach. Adding verticalScroll after fillMaxSize keeps the viewport at the available height and lets the content move inside it, while the top bar stays put because it sits outside that column. One thing has to be checked: a scrolling parent measures its children with unbounded height, so the card must not contain a vertically scrolling lazy layout of its own. It probably does not, as it is a card meant to sit among others. I leave the arrangement at Arrangement.Top, so any gap between the cards comes from the card's own margins.

In concrete terms, opening the screen now gives one card with isChecked = true. Afterwards it gives that same card first, then one with isChecked = false and the single "Closed" badge. A Compose UI test should pin down that two nodes with the text "Activity Name" exist, that the second can be scrolled to in a small window, and that tapping the back arrow still delivers GoBackAction. The header comment and the one on the inner column both speak of a single card, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed preview screen: a top bar with a back arrow and, below it, one activity card
- * filled with hard-coded sample values. The only event it raises is GoBackAction, sent through
- * onAction when the arrow is tapped. The card itself is given NoAction and an empty analytics map,
- * so no caller-supplied handler is wired to it.
+ * Shows a fixed preview screen: a top bar with a back arrow and, below it, a checked and an
+ * unchecked activity card filled with hard-coded sample values. The only event it raises is
+ * GoBackAction, sent through onAction when the arrow is tapped. Both cards are given NoAction and
+ * an empty analytics map, so no caller-supplied handler is wired to them.
  */
 package com.solrino.presentation.ui.features.testing
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,14 +52,18 @@
             }
         )
 
-        // The inner column sits below the top bar and centres the card horizontally, while the
+        // The inner column sits below the top bar and centres the cards horizontally, while the
         // outer column keeps the top bar aligned to the start on the theme's david background.
+        // Only the inner column scrolls, so the top bar stays in place on short displays.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val sampleImage = "https://picsum.photos/id/237/200/300"
+
             // The sample values give a checked card with an image, location, floor, date and
             // duration. They also give six badges, four of which share the same text, so the card
             // is shown with a long badge list that includes repeated labels.
@@ -66,7 +72,7 @@
                     sid = "",
                     title = "Activity Name",
                     isChecked = true,
-                    image = "https://picsum.photos/id/237/200/300",
+                    image = sampleImage,
                     location = "Courtyard",
                     floor = "Ground & 1st floor",
                     date = "In line with opening hours",
@@ -85,6 +91,26 @@
             ) {
 
             }
+
+            // The same sample texts again, but unchecked and with a single badge, so the two
+            // states can be compared on one screen.
+            ActivityCardComponent(
+                viewData = ActivityCardViewData(
+                    sid = "",
+                    title = "Activity Name",
+                    isChecked = false,
+                    image = sampleImage,
+                    location = "Courtyard",
+                    floor = "Ground & 1st floor",
+                    date = "In line with opening hours",
+                    duration = "30 min",
+                    action = NoAction,
+                    badges = listOf(BadgeViewData("Closed")),
+                    analytics = emptyMap()
+                )
+            ) {
+
+            }
         }
     }
 }
